When a savings account has no title, writing it always produces an explicit `"title":null`. Some consumers treat an absent name and a null value differently, and for them the extra entry is noise or worse. Let whoever sets up the adapter choose to have an untitled account written without that name. Existing users must keep getting the explicit null, and reading must not change.

At the end of `toJson` the name `title` is written unconditionally, and only then does the code look at `account.title`, calling `writer.nullValue()` when it is null. By that point the name is already out, so an account without a title can only be written with an explicit null. The class has no setting that influences this: `INSTANCE` comes from a constructor without arguments, and nothing is passed in that could express a preference.

I make this a property of the adapter, fixed at construction. `toJson` implements an interface method, so an extra parameter there would not reach it through code that only knows `JsonAdapter`. Putting the choice in the context would tie a shared type to one field of one account. Simply dropping the null for everybody would be shorter, but it changes output that existing consumers may rely on. So there is a second constructor taking `omitNullTitle`, and the constructor without arguments stays public, spelled out now because declaring another one would otherwise remove it. It passes false, so `INSTANCE` writes what it writes today. `SavingsAccountsCodec` uses `INSTANCE` both directly and inside a `NullableAdapter`, and neither use needs to change.

The name and its value have to be decided together, because a name without a value would leave the writer in a broken state. I therefore move `writer.name("title")` into the branches. With a title of "Holiday", the present lines end the account with `"title":"Holiday"`, and the new lines do the same under either setting. With a null title, the present lines give `"title":null`; the new ones still give that when the flag is false, while with true they write neither name nor value, so `withdrawable` is the last entry. An empty string is not null, so it is still written as `""` in both cases.

Only title gets this treatment. `withdrawable`, written just before it, is handed to its serializer as it is, and I leave that alone: the opening comment speaks of required fields that are reported when unset, so omitting one of those would probably yield JSON that this adapter refuses to read. Title should be safe to leave out, since an absent title should end up as null just like an explicit one, but that depends on the reading side and deserves a test. The opening comment also claims that writing emits every field, which no longer holds for the new setting, so I qualify it.

Tests should pin down three things. An untitled account written through `INSTANCE` still contains the explicit null. The same account written by an adapter built with true contains no `title` name at all, and reading that output back gives a row whose title is null. A titled account produces identical output from both adapters, with `title` in last position.

@@ -2,7 +2,8 @@
  * Converts one savings account between JSON and SavingsAccountRow, using each field's position in
  * RESPONSE_NAMES as its slot. Reading accepts fields in any order and keeps the last value when a
  * name repeats. The loop ends at the first index outside 0 to 9. A check then reports the first
- * required field still unset, in list order. Writing emits every field in list order.
+ * required field still unset, in list order. Writing emits every field in list order, except that
+ * an adapter built with omitNullTitle leaves out the title of an account that has none.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
     public static final SavingsAccountAdapter INSTANCE = new SavingsAccountAdapter();
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"id", "productName", "productType", "accountNumber", "status", "balance",
             "available", "onHold", "withdrawable", "title"});
+
+    private final boolean omitNullTitle;
+
+    /** Creates an adapter that writes a null title as an explicit JSON null, as INSTANCE does. */
+    public SavingsAccountAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how a null title is written. Reading does not depend on
+     * it.
+     *
+     * @param omitNullTitle true to leave the title name out when the account has no title, false to
+     *     write it with an explicit JSON null
+     */
+    public SavingsAccountAdapter(boolean omitNullTitle) {
+        this.omitNullTitle = omitNullTitle;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, ContextMap context) {
@@ -74,13 +93,15 @@
         }
         writer.name("withdrawable");
         Serializers.BOOLEAN_ADAPTER.toJson(writer, context, account.withdrawable);
-        writer.name("title");
-        // A null title is written as an explicit JSON null, which fromJson reads back through its
-        // NULL branch.
-        if (account.title == null) {
+        // The name is written only together with a value, so that omitting a null title leaves no
+        // dangling name behind.
+        if (account.title != null) {
+            writer.name("title");
+            Serializers.STRING.toJson(writer, context, account.title);
+        } else if (!omitNullTitle) {
+            // This explicit JSON null is read back by fromJson through its NULL branch.
+            writer.name("title");
             writer.nullValue();
-        } else {
-            Serializers.STRING.toJson(writer, context, account.title);
         }
     }
 }
